The pickup time list gives the user nothing to act on when loading goes wrong or the reply is unhelpful. If the request fails, a toast flashes and the page stays blank, so the only way to try again is to leave and reopen it. An empty reply also shows a blank page, and so does one where every slot is full except for rows marked red. Offline data looks the same as live data. The page should say which case applies under the list, and let the user reload from there without leaving.

Loading happens once, from onCreate, through getListData. That method shows a progress dialog and runs an AsyncTask. The task either posts to getTimeList.cgi or, when the device is offline, reads the cached reply. onPostExecute then handles the result in one of four ways. A null result gets a toast from MyToast.showToastOffNet. A "success" reply is parsed into arrayList and handed to the adapter. Any other reply installs a fresh adapter over an empty list, then shows either the user status dialog or the error_data toast. An exception is printed and whatever list exists is pushed to the adapter. After every one of these, the dialog is dismissed and nothing else on the screen changes.

None of these paths leaves anything for the user to act on. A toast goes away after a couple of seconds. The ListView is the only content, so a failed first load leaves an empty screen with a back button. The only other caller of getListData is onActivityResult, which reacts to a result code on request C.ResultCode, and nothing the user can touch here leads to it. In practice, a timeout on the first attempt means backing out to the order screen and tapping the time field again.

The success path has blind spots too. An empty "data" array gives an adapter with zero rows and no message. A reply where every entry has pickupStatus "1" gives rows that all read "(预约满，请选择其他时间)" in red, and onItemClick ignores taps on those rows. The user is stuck without being told to try later or refresh. When doInBackground took the offline branch, the rows come from whatever was last cached, and nothing tells the user that the slots may be stale.

I want one status line at the bottom of the list. It should say which of these cases applies and, where reloading makes sense, react to a tap by running getListData again. A ListView footer suits this. It scrolls with the rows, it needs no change to the main_selecttime layout, and it stays on screen even when the adapter has no rows, because the list counts header and footer views on their own. I also considered setEmptyView. It only covers the zero-row case, and the empty view would have to be placed in the layout's hierarchy outside the list, which I would rather not do from code. Another option was an AlertDialog with a retry button on failure. That is modal, it stacks on top of the progress dialog's lifecycle, and it does nothing for the "all full" or "offline" cases, where the rows should stay usable.

The footer is a TextView built in code, centred, padded by density and coloured with R.color.time_select so it matches the open-slot rows. It sits inside a plain LinearLayout, and that wrapper is what goes into addFooterView. Hiding then means setting the TextView to GONE, which lets the wrapper collapse to nothing. Hiding a view handed straight to the ListView does not reliably collapse it. The footer goes in through addFooterView(view, null, false), before setAdapter in initView, because older ListView versions require footers to be added before the adapter. Marking it not selectable matters. It means onItemClick fires only for real slot positions, so the arrayList.get(position) calls in the click handler can never be handed the footer's position. Footers come after all items, so slot positions are unchanged. Taps on the footer go to the TextView's own click listener, and that listener has effect only while the view is clickable. showStatus sets clickable from its retry argument, and hideStatus clears it.

Deciding what the footer says after a successful parse needs one more fact: whether the reply came from the cache. Only doInBackground knows that. I give the anonymous AsyncTask a fromCache field that is set in the offline branch and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed. Each getListData call builds a new task, so the flag starts false every time.

The success case is decided by a small method. With zero slots it says "暂无可选的收货时间，点击刷新". When every slot has pickupStatus "1" it says "所有时间段均已约满，点击刷新". Otherwise, if the data came from the cache, it says "当前为离线数据，点击刷新", and if none of these apply it hides the footer. Empty comes first, because in an empty list every slot counts as full and the wrong message would show. Full comes before offline because it is the more urgent fact. The user cannot pick anything, and a refresh is how they learn whether a slot has opened. Every shown state offers a reload, since reloading is the one useful action in each.

The other outcomes are simpler. A null result keeps the existing toast and also leaves "获取收货时间失败，点击重试" under the list. A non-success reply with code 1001 or 1003 hides the footer, because ViewUtil's user status dialog already takes over and a retry link under it would only repeat the same rejected request. Any other code shows the same failure text as a null result. The catch block shows "数据解析失败，点击重试". Its existing comment about which list stays is still accurate, so I leave that comment alone.

Retrying from the footer brings up a concurrency problem. getListData has no notion of a load in progress, so a second tap, or an onActivityResult reload arriving mid-load, would stack a second progress dialog and a second task. The two replies could also land out of order and overwrite each other. A loading field fixes this. It is set when a load starts and cleared in onPostExecute next to the dialog dismissal, and getListData returns early while it is true. Dropping the second request loses nothing, because the running one fetches the same list. The comment in onActivityResult, which promises a reload, gets a clause saying the reload is skipped while one is already running. The comment above the dismissal, which says only the dialog needs closing, now also has to mention the flag. The loading field lives on the UI thread, so a plain boolean is enough. getListData also hides the footer at the start, so a stale "failed" message does not sit under the progress dialog.

Here is a concrete case. Suppose the server answers success with two slots, "8:00" and "9:00", both with pickupStatus "1", and timestr is "9:00". Today the user sees two red rows, the second one marked selected, taps on either do nothing, and nothing explains why. With the change the same two rows appear, with the "9:00" row still marked selected, because the timestr matching is untouched. Below them is the "all full" line, and tapping it reloads.

A second case is a network failure on first open. HttpHelper returns null or "", doInBackground maps both to null, and onPostExecute shows the error_visit toast. Today the screen is then empty for good. With the change, the same toast appears and the "获取收货时间失败，点击重试" line stays. One tap runs the whole load again, dialog included.

The selection flow does not change. Tapping an open slot clears the other flags, marks that row, and returns its time and id with result code 1. Both callers, OrderDetialActivity and DoorOrderDetailActivity, start this screen and read that result, so they get the same extras as before. The request map, the cache key and the cached payload are unchanged, and so are the success-path adapter updates and the non-success adapter replacement. Calling setAdapter again on a list that already has a footer is allowed, because the footer restriction applies only to the first adapter. MyListAdapter also stays as it is. The footer sits outside its getCount, so getView never sees it.

A test should check the footer's visibility and text for each outcome. It should stay hidden for a live success with at least one open slot, and show the right message for an empty reply, an all-full reply, a cached reply, a null result, a non-success reply with code 1002, and an unparsable reply. It should stay hidden for code 1001. The test should also check that tapping the footer starts exactly one new load, that a second call while loading is dropped, and that clicking the footer never reaches onItemClick, so no result is set and the activity stays open.

@@ -5,7 +5,8 @@
  * MD5 key) or from the cache when offline. onPostExecute parses the reply with Gson and pre-marks
  * the slot whose time matches the current one. Tapping an open slot marks it alone, redraws the
  * list and returns its time and id with result code 1. MyListAdapter draws each slot, tagging full
- * slots (status "1") and showing the selection mark.
+ * slots (status "1") and showing the selection mark. A footer under the slots tells the user when
+ * the list is empty, fully booked, read from the cache or failed to load, and reloads on tap.
  */
 package com.valvavan.dailuobo;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,17 @@
 	 * Sent as the request's "type" field. It stays "1" only when the intent carries no extras.
 	 */
 	String type="1";
+	/**
+	 * Footer line under the slots that explains an empty, full, offline or failed load. When it
+	 * offers a retry, tapping the text runs getListData again.
+	 */
+	private LinearLayout statusLL;
+	private TextView statusTV;
+	/**
+	 * True while a load is running, so a tap on the footer or a reload from onActivityResult does
+	 * not start a second request on top of it.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,68 @@
 	}
 	private void initView(){
 		listView = (ListView)findViewById(R.id.selecttime_list);
+		initStatusFooter();
 		adapter = new MyListAdapter(this, arrayList);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Builds the footer before setAdapter, as ListView requires. The footer is not a selectable
+	 * row, so onItemClick only ever sees slot positions; the text handles its own taps. The text
+	 * sits in a wrapper so that hiding it collapses the footer to nothing.
+	 */
+	private void initStatusFooter(){
+		statusLL = new LinearLayout(this);
+		statusLL.setOrientation(LinearLayout.VERTICAL);
+		statusTV = new TextView(this);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTextColor(getResources().getColor(R.color.time_select));
+		statusTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getListData();
+			}
+		});
+		statusLL.addView(statusTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusLL, null, false);
+		hideStatus();
+	}
+	/**
+	 * Shows the footer text. Only a footer shown with retry set reacts to taps.
+	 */
+	private void showStatus(String text, boolean retry){
+		statusTV.setText(text);
+		statusTV.setClickable(retry);
+		statusTV.setVisibility(View.VISIBLE);
+	}
+	private void hideStatus(){
+		statusTV.setClickable(false);
+		statusTV.setVisibility(View.GONE);
+	}
+	/**
+	 * Picks the footer for a parsed list. Empty is checked first, since an empty list would also
+	 * count as all full. A fully booked list outranks the offline note.
+	 */
+	private void showListStatus(boolean fromCache){
+		int all = arrayList.size();
+		if(all==0){
+			showStatus("暂无可选的收货时间，点击刷新", true);
+			return;
+		}
+		int full = 0;
+		for(int i=0;i<all;i++){
+			if(arrayList.get(i).getPickupStatus().equals("1")){
+				full++;
+			}
+		}
+		if(full==all){
+			showStatus("所有时间段均已约满，点击刷新", true);
+		}else if(fromCache){
+			showStatus("当前为离线数据，点击刷新", true);
+		}else {
+			hideStatus();
+		}
 	}
 	private void setLinstener(){
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -150,7 +223,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result for request C.ResultCode with result code 1 triggers a reload of the slot list.
+		// A result for request C.ResultCode with result code 1 triggers a reload of the slot list,
+		// unless a load is already running.
 		if(requestCode==C.ResultCode){
 			if(resultCode==1){
 				getListData();
@@ -160,12 +234,23 @@
 	}
 	
 	private void getListData(){
+		// A load already running will bring the fresh list, so a second request is not started.
+		if(loading){
+			return;
+		}
+		loading = true;
+		hideStatus();
 		final Dialog dialog = ViewUtil.showSendMsg(this, "获取数据中...");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("type", type);
 		final CommonParam param = new CommonParam(this);
 		
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+			/**
+			 * Set in doInBackground when the reply is read from the cache, and read in
+			 * onPostExecute to tell the user the slots may be stale.
+			 */
+			boolean fromCache = false;
 			@Override
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
@@ -181,6 +266,7 @@
 					SqlHander.getInstance(SelectTimeActivity.this).insertCach(MD5.getMD5("getTimeList.cgi"), response);
 					SqlHander.getInstance(SelectTimeActivity.this).close();
 				}else{//本地
+					fromCache = true;
 					ViewUtil.showLog("从本地数据库获取数据");
 					response = SqlHander.getInstance(SelectTimeActivity.this).selectJSONString(MD5.getMD5("getTimeList.cgi"));
 					SqlHander.getInstance(SelectTimeActivity.this).close();
@@ -196,6 +282,7 @@
 			protected void onPostExecute(String result) {
 				if(result == null){
 					MyToast.showToastOffNet(SelectTimeActivity.this, getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
+					showStatus("获取收货时间失败，点击重试", true);
 				}else {
 					ViewUtil.showLog(result);
 					try {
@@ -217,17 +304,22 @@
 								}
 							}
 							adapter.setListData(arrayList);
+							showListStatus(fromCache);
 						}else {
 							// On a non-success reply, a new adapter over the empty list replaces
-							// the old one, which clears the rows.
+							// the old one, which clears the rows. The footer stays, since it was
+							// added to the list before the first adapter.
 							adapter = new MyListAdapter(SelectTimeActivity.this, arrayList);
 							listView.setAdapter(adapter);
 							// Codes 1001 and 1003 go to ViewUtil's user status dialog, and any
-							// other code shows the error_data toast.
+							// other code shows the error_data toast and a retry footer. The user
+							// status dialog takes over, so no retry is offered under it.
 							if(jsonObject.getString("code").equals("1001")||jsonObject.getString("code").equals("1003")){
+								hideStatus();
 								ViewUtil.showUserStatusDialog(SelectTimeActivity.this, jsonObject.getString("code"));
 							}else {
 								Toast.makeText(SelectTimeActivity.this, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+								showStatus("获取收货时间失败，点击重试", true);
 							}
 						}
 					} catch (Exception e) {
@@ -235,10 +327,13 @@
 						// If the JSONObject constructor threw, the previous list stays. Otherwise
 						// the empty or partly built list is shown.
 						adapter.setListData(arrayList);
+						showStatus("数据解析失败，点击重试", true);
 					}
 				}
-				// This list has no refresh header, so only the dialog needs closing. Dismiss
-				// errors are ignored.
+				// This list has no refresh header, so only the dialog needs closing and the
+				// loading flag clearing, which lets the footer start a new load. Dismiss errors
+				// are ignored.
+				loading = false;
 				try {dialog.dismiss();} catch (Exception e) {}
 				super.onPostExecute(result);
 			}
